The health report list crashes when a metric's result index does not point at an entry in its result texts or its result colors. That can happen with a negative index, or with an index at or past the end of either list. Binding that row throws, and the whole report screen goes down, even though every other metric is fine.

Such a row should still show its icon, name, value and introduction. The result label and the chart, which both depend on that index, should stay hidden for that row. Rows with a valid index must look exactly as they do now.

In `handDataAndView`, the adapter reads `getResultIndex()` from the row's `BodyFatShowResutBean`. It then uses that index directly with `getShowTextArray().get(...)` and `getShowColorArray().get(...)`. Nothing checks it first. The comment above those lines says both lists must hold at least index+1 entries, but nothing enforces that.

If a bean arrives with an index of -1, or one equal to the size of either list, `get` throws an IndexOutOfBoundsException during binding. The list adapter cannot recover from that inside the bind, so the report screen crashes. The report activity builds this adapter straight from its list of `HealthDataBean`s, so a single bad metric is enough.

Take an example. The text list has three entries, the color list has three, and the index is 3. Today `getShowTextArray().get(3)` throws. If the text list had four entries and the color list three, the text would be set first and `setTextColor` would then throw on `get(3)`. That leaves a half-bound row before the crash.

After the fix, index 3 against lists of sizes 3 and 3 fails the check. The result label becomes invisible, the chart is hidden, and the rest of the row still binds. Index 2 against the same lists passes, shows the third text in the third color and draws the chart, exactly as today.

I want one check that covers both lists together, so I will write a small private static helper. It returns true only when the index is not negative and is below the size of both lists. It also treats a missing list as no valid result, because a null list cannot yield an entry either. The helper takes `List<?>` so it makes no assumption about the element types. Those types differ between the two lists: one feeds `setText`, the other feeds `setTextColor`. `java.util.List` is already imported.

I considered clamping the index into range instead. That would show a real-looking verdict and color for a measurement that never produced one, which is worse than showing no verdict. Wrapping the calls in a try/catch would hide the problem just as well, but it is less clear about intent. It would also still allow the half-bound state where the text is set and the color is not.

When the index is invalid, I make the result label `View.INVISIBLE` rather than `GONE`. The top strip keeps its layout, and the value text does not shift into the label's place.

The chart needs the same treatment. Per the existing comment, `updateShow` draws from the same index as the labels, so it is probably exposed to the same out-of-range access. I still need to check how `HealthReportView` uses the index internally. Either way, a chart for a result we cannot name is misleading. For an invalid index I skip `updateShow` and set the chart to `GONE`, since it sits in the foldable detail area where collapsing space is fine.

Rows are recycled, so both views must be set back to `VISIBLE` on the valid path. Otherwise a row that once held a bad metric would keep its label or chart hidden after being reused for a good one. The fold logic is unaffected. It controls `healthReportBottomDetailLayout`, the parent of the detail area, while I only toggle the chart inside it. The value and unit string is untouched and still shows "21.5kg" for 21.5 and "kg". Two comments need mending: the one above the index lines, which states a requirement instead of describing the behavior, and the file header, which says the result text and color are always picked by index.

A test should bind rows with index -1, with an index equal to the shorter list's size, and with mismatched list lengths. It should assert that no exception occurs, the label is invisible and the chart is gone. It should then rebind the same holder with a valid index and assert that both views are visible again, with the expected text and color.

@@ -1,7 +1,9 @@
 /*
  * Shows each health metric as a foldable list row. For every HealthDataBean it sets the icon and
  * name, picks the result text and color by the metric's result index, shows the value followed by
- * its unit, and passes the result bean to the row's report chart. Tapping a row's top strip flips
+ * its unit, and passes the result bean to the row's report chart. When the result index has no
+ * entry in the text or color list, the result label and the chart are hidden instead, while the
+ * rest of the row is still shown. Tapping a row's top strip flips
  * the bean's fold flag and redraws the list, so fold state lives in the data items, not in the
  * views. loadItemView and instanceTag give the base adapter the row layout and a holder for it.
  */
@@ -51,19 +53,31 @@
         holder.healthReportCursorIv.setImageResource(data.isFold() ? R.mipmap.ico_health_item_flod : R.mipmap.ico_health_item_unflod);
         // 数据初始化
         BodyFatShowResutBean bodyFatShowResutBean = data.getBodyFatShowResutBean();
-        // The same result index selects from both the text list and the color list, so both must
-        // hold at least index+1 entries. With index 2, the third text is shown in the third color.
+        // The same result index selects from both the text list and the color list. It is only
+        // used when both lists hold an entry at that index; otherwise the result label is hidden.
+        // With index 2, the third text is shown in the third color.
         int dataResultIndex = bodyFatShowResutBean.getResultIndex();
-        holder.healthReportResultTv.setText(bodyFatShowResutBean.getShowTextArray().get(dataResultIndex));
-        holder.healthReportResultTv.setTextColor(bodyFatShowResutBean.getShowColorArray().get(dataResultIndex));
+        boolean hasResult = isResultIndexValid(bodyFatShowResutBean, dataResultIndex);
+        if (hasResult) {
+            holder.healthReportResultTv.setText(bodyFatShowResutBean.getShowTextArray().get(dataResultIndex));
+            holder.healthReportResultTv.setTextColor(bodyFatShowResutBean.getShowColorArray().get(dataResultIndex));
+            holder.healthReportResultTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.healthReportResultTv.setVisibility(View.INVISIBLE);
+        }
         // The unit string is appended directly, with no space between. For example, a value of
         // 21.5 and a unit of "kg" give "21.5kg".
         String showDataStr = bodyFatShowResutBean.getRealData() + context.getResources().getString(data.getUnitStrId());
         holder.healthReportDataTv.setText(showDataStr);
         holder.healthReportItemIntroductionTv.setText(data.getIntroductionStrId());
         // The chart receives the whole result bean, so it draws from the same index and data as
-        // the labels above.
-        holder.itemReportView.updateShow(bodyFatShowResutBean);
+        // the labels above. It is hidden when that index has no result entry.
+        if (hasResult) {
+            holder.itemReportView.setVisibility(View.VISIBLE);
+            holder.itemReportView.updateShow(bodyFatShowResutBean);
+        } else {
+            holder.itemReportView.setVisibility(View.GONE);
+        }
         // endregion
 
         // region 条目监听
@@ -77,6 +91,18 @@
             }
         });
         // endregion
+    }
+
+    /**
+     * Tells whether the result index points at an entry in both the text list and the color
+     * list of the bean, so that the label and the chart can use it without going out of range.
+     */
+    private static boolean isResultIndexValid(BodyFatShowResutBean bean, int index) {
+        List<?> textList = bean.getShowTextArray();
+        List<?> colorList = bean.getShowColorArray();
+        return index >= 0
+                && textList != null && index < textList.size()
+                && colorList != null && index < colorList.size();
     }
 
     /**
